When someone edits a resignation request and adds pictures, the saved attachments can differ from the grid. A new picture can be dropped without any message, or be recorded under its path on the device, which nobody else can open. Every new picture should be uploaded and every already stored attachment kept, whatever folder a picture comes from and whether or not it has been compressed.

Two places decide which entries of selectList are already stored on the server, and they use different tests. submitImageData treats an entry as remote when its path contains "http" anywhere. The upload observer, which rebuilds the attachments after a successful upload, instead treats an entry as remote when compressPath is empty. An entry on which the two tests disagree is handled wrongly, and no message tells the user.

The first disagreement comes from a local folder name. Suppose selectList holds a loaded attachment, a picture at /storage/emulated/0/DCIM/a.jpg compressed to /cache/a.jpg, and a picture at /storage/emulated/0/http_saves/b.jpg compressed to /cache/b.jpg. Today list receives only /cache/a.jpg, because the path of the third entry contains "http". The observer then skips that third entry because it has a compressPath. The bean ends up with two attachments, and b.jpg is lost. With one shared test that checks the start of the path, list receives both compressed paths, and two uploaded files give three attachments.

The second disagreement is a device picture without a compressPath, which the selector probably returns when compression fails. For /storage/emulated/0/DCIM/c.jpg with an empty compressPath, submitImageData currently puts that empty value into list. If the upload still succeeds with at least one file, the observer adds the device path itself as attAddr. Under the new lines the original path goes into list, and the observer no longer counts c.jpg as stored, so only the fullPath of its uploaded file is recorded.

I put the test in one private function that both places call, because the fault is that the two tests can drift apart. Making the observer repeat the "contains" check would make the places agree, but a local folder with "http" in its name would still be taken for a remote address. Reusing whiteList in the observer would mean turning a local variable into shared state, while selectList already has everything needed. Checking that the path starts with "http" fits loaded attachments, whose path is a URL, and no absolute file path or content URI starts that way. For pictures without a compressed copy I prefer sending the original over refusing to save, since the user cannot do anything about a failed compression. It still has to be checked that postImgUpload accepts every form of path the selector can return, content URIs in particular.

For entries that both tests already classify correctly, the result stays the same: remote addresses come first, followed by the uploaded files. The comments that describe the split and the contents of list need to follow the new rule. A test should pin down the mixed list above with three resulting attachments, a picture with an empty compressPath whose device path never reaches attAddr, and a loaded attachment that carries a compressPath. The observer drops that last kind today and should keep it.

@@ -71,7 +71,7 @@
     private val maxSelectNum = 800
     /**
      * Holds remote attachments loaded from the detail, whose path is a URL, next to pictures
-     * picked on the device. submitImageData tells the two apart by whether path contains "http".
+     * picked on the device. isRemoteAttachment tells the two apart by how path starts.
      */
     val selectList = ArrayList<LocalMedia>()  //图片列表
 
@@ -79,7 +79,7 @@
     var adapter: GridImageAdapter? = null
     private var pop: PopupWindow? = null
     /**
-     * Reusable buffer of compressed local paths that is handed to postImgUpload. It is cleared at
+     * Reusable buffer of local picture paths that is handed to postImgUpload. It is cleared at
      * the start of every submitImageData run, so a retry never re-sends stale paths.
      */
     private var list: ArrayList<String> = ArrayList()
@@ -326,13 +326,13 @@
                 // hidden, the message is shown and nothing is saved or submitted.
                 if (it.code == 1 && it.data != null && it.data!!.size > 0) {
                     LogUtils.d("保存附件成功！")
-                    // The attachment list is rebuilt in two passes: first the entries without a
-                    // compressPath, then the fullPath of every uploaded file. For example, two
-                    // loaded attachments plus one new picture give three entries: the two old
-                    // addresses followed by the new path.
+                    // The attachment list is rebuilt in two passes: first the remote entries, by
+                    // the same test that kept them out of the upload, then the fullPath of every
+                    // uploaded file. For example, two loaded attachments plus one new picture give
+                    // three entries: the two old addresses followed by the new path.
                     addDimissionApplicationFormBean!!.attachments.clear()
                     for (media in selectList) {
-                        if (TextUtils.isEmpty(media.compressPath)) {
+                        if (isRemoteAttachment(media)) {
                             val requesAttachment = DimissionRequesAttachmentListBean()
                             requesAttachment.attAddr = media.path
                             addDimissionApplicationFormBean!!.attachments.add(requesAttachment)
@@ -455,18 +455,32 @@
 
 
     /**
-     * Splits selectList by path. For example, one URL entry and two local pictures put two
-     * compressed paths in list and trigger an upload; in that case whiteList goes unused because
-     * the upload observer rebuilds attachments from selectList.
+     * True for an attachment that is already stored on the server, whose path is a URL. Only the
+     * start of path counts, because a local folder or file name may contain "http" as well.
+     * submitImageData and the upload observer must both use this test, so that every entry is
+     * either uploaded or kept by its address, and never both or neither.
+     */
+    private fun isRemoteAttachment(media: LocalMedia): Boolean {
+        return media.path.startsWith("http")
+    }
+
+    /**
+     * Splits selectList with isRemoteAttachment. For example, one URL entry and two local pictures
+     * put two local paths in list and trigger an upload; in that case whiteList goes unused
+     * because the upload observer rebuilds attachments from selectList.
      */
     private fun submitImageData() {
         list.clear()
         val whiteList = ArrayList<DimissionRequesAttachmentListBean>()
         for (listObject in selectList) {
-            if (!listObject.path.contains("http")) {
-                // Local items are uploaded by compressPath, which relies on the selector having
-                // compressed them (isCompress is set when picking).
-                list.add(listObject.compressPath)
+            if (!isRemoteAttachment(listObject)) {
+                // Local items are uploaded by compressPath (isCompress is set when picking). A
+                // picture that has no compressed copy is uploaded from its original path.
+                if (TextUtils.isEmpty(listObject.compressPath)) {
+                    list.add(listObject.path)
+                } else {
+                    list.add(listObject.compressPath)
+                }
             } else {
                 val bean = DimissionRequesAttachmentListBean(listObject.path)
                 whiteList.add(bean)
